A room's tags arrive as one comma-separated string of tag ids, and the model only offers the raw string. Any screen that shows or edits a room's tags has to split, trim and re-join that string by hand, and has to deal with blank entries and stray spaces each time. The room model should let callers read the tag ids as a clean list, replace them from a list, and ask whether a given tag is set. The stored string and the JSON the room travels in must stay exactly as they are today.

Today `ChatRoom` keeps `tags` as a private String. Gson fills it from the room list and getRoomInfo, and `getTags` and `setTags` hand it in and out unchanged. The class comment says this string is a comma list of tag ids, but nothing in the class understands that format. The settings screen calls `getTags()` into a local variable, and it probably splits that string itself to mark which tags are chosen. It then has to rebuild a comma string before it calls `setTags`. Each caller that touches tags carries the same parsing and has to make the same choices about spaces and empty pieces.

The need, then, is a list view of the same data that lives in the model, next to the field whose format it knows. I want three things. The first reads the ids as a list. The second writes a list back as the comma string. The third checks whether one id is present. Together these cover showing tags, saving a chosen set, and highlighting a tag in a picker. Add and remove helpers would be handy, but a caller can do that by reading the list, changing it and writing it back. I keep the surface small.

The stored form has to stay the raw string. `writeToParcel` serialises the whole object with Gson, `CREATOR` parses it back, and the same field goes to the server. So I add no new instance field. The list is always derived from `tags` on demand and always written back into `tags`. The separator goes in a `private static final String TAG_SEPARATOR`. Gson skips static fields by default, so the JSON keeps exactly the fields it has now and the parcel layout does not change. I considered caching a parsed list in a transient field. But `setTags` and Gson can both replace the string behind such a cache, and keeping a cache in sync costs more than splitting a short string.

Reading works like this. A null `tags`, which is what Gson leaves when the key is missing and what a freshly constructed room holds, gives an empty list rather than null. Otherwise I split on the separator, trim each piece and drop empty pieces. `String.split` already drops trailing empty strings but keeps leading and middle ones, so the emptiness check covers ",3" and "3,,5". The returned list is a fresh `ArrayList`. A caller may change it freely, and the room only changes through `setTagIds`.

For example, with `tags` set to "1,5,,7 ", `getTags()` returns "1,5,,7 " today, as before, and the new `getTagIds()` returns the list 1, 5, 7. With `tags` null, `getTags()` still returns null, while `getTagIds()` returns an empty list, so a loop over it needs no null check.

Writing does the reverse. `setTagIds` trims each id, skips null and blank ones, and joins the rest with the separator and no spaces. Given " 2", "9" and "" it stores "2,9". A null or empty list stores the empty string. I chose the empty string over null because it says "no tags" in the same comma-list language the server already uses. A caller who really wants null can still call `setTags(null)`. I keep duplicates and order exactly as given. Dropping duplicates would quietly change what a caller asked for, and the order may be how the tags are shown.

`hasTag` trims its argument and checks it against the parsed list, so " 5" matches a stored "5". A null or blank argument gives false, because the list never holds an empty id. It compares whole ids, not substrings. With `tags` "15,7", asking for "5" gives false. A naive `tags.contains("5")` on the raw string would say true here, and that mistake is exactly what the helper should keep callers from making.

Besides the new methods, the change needs a `java.util.ArrayList` and a `java.util.List` import. They go in their own group after the Gson import. The class comment also has to say that tags can be handled as a list as well as a raw string. `getTags` and `setTags` keep their names and behaviour, because other code calls `getTags()` and expects the untouched string. The file header still holds true: it speaks of setters for locally changed fields, and the new writer is one more of those.

A test should pin down several things. Null tags give an empty list. Stray spaces and empty pieces are dropped in the order kept. Writing a list and reading it back gives the same ids. Writing null or an empty list stores "". The "15,7" case does not report tag "5". Another test should parcel a room through `writeToParcel` and `CREATOR` before and after calling `setTagIds`, and check that only the `tags` value differs and no separator key shows up in the JSON.

@@ -11,12 +11,21 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A voice room as the room list and getRoomInfo send it. userId, nickname, portraitAddress and sex
- * are the owner's; tags is a comma list of tag ids. shareUrl, shareTitle, shareText and mePos are
- * filled in locally. It travels in intents as its JSON.
+ * are the owner's; tags is a comma list of tag ids, which can also be read and written as a list of
+ * ids. shareUrl, shareTitle, shareText and mePos are filled in locally. It travels in intents as its
+ * JSON.
  */
 public class ChatRoom implements Parcelable {
+    /**
+     * Separates the ids in tags. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private int id;
     private String name;
     private String userId;
@@ -109,6 +118,51 @@
         this.tags = tags;
     }
 
+    /**
+     * The ids in tags, in order, trimmed and without empty entries. Never null; a missing tags gives
+     * an empty list. Changing the returned list does not change the room.
+     */
+    public List<String> getTagIds() {
+        List<String> ids = new ArrayList<>();
+        if (tags == null) {
+            return ids;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tagId = part.trim();
+            if (!tagId.isEmpty()) {
+                ids.add(tagId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in tags as a comma list, trimming each and skipping null or blank ones.
+     * A null or empty list stores an empty string.
+     */
+    public void setTagIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (String tagId : ids) {
+                if (tagId == null || tagId.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(TAG_SEPARATOR);
+                }
+                sb.append(tagId.trim());
+            }
+        }
+        this.tags = sb.toString();
+    }
+
+    /**
+     * True when tagId, trimmed, is one of the ids in tags. Matches whole ids only.
+     */
+    public boolean hasTag(String tagId) {
+        return tagId != null && getTagIds().contains(tagId.trim());
+    }
+
     public int getOnlineNum() {
         return onlineNum;
     }
